Leaving the reward result screen always costs a fixed two-second wait after the tap, even when the user has already been reading the result for longer, and nothing is being waited for. Time already spent on the screen should count towards those two seconds, so a later tap leaves at once with no loading shown. Repeated taps must still open only one new delegation screen.

The slow path here is the exit. startBottomTabView posts loading as true, suspends for delay(2000), posts false, and only then finishes the activity and moves on to a fresh DelegationActivity. The existing comment says outright that the delay matches no work. It starts from zero at the tap, so the time the user has already spent on the result is ignored. Back presses are blocked, so everyone who leaves this screen pays it.

The simplest cure would be to drop the delay, but I don't want to do that blind. It probably exists to give the transaction a moment to settle before the next screen loads its data, and an instant tap would then lose that margin. What I can safely do is start the two seconds when the screen is set up instead of when the button is tapped. The next screen then never opens earlier than two seconds after this one appears, and anyone who reads for longer doesn't wait. The assumption to check is that the margin is meant to run from the result and not from the tap.

For a tap 5000 ms after setup, the present lines show loading and leave at about 7000 ms. With the new lines the remainder is negative, so there is no loading and no delay, and the exit happens at about 5000 ms. For a tap at 600 ms, today's exit comes at about 2600 ms; the new remainder is 1400, so loading shows for that long and the exit comes at about 2000 ms. I take the start from System.nanoTime because it is monotonic, so a change to the wall clock can't stretch or cut the wait. If the view is set up again, the start is taken again, which can only lengthen the wait up to the old two seconds. I keep posting false to loading on both paths, as happens today before finishing.

Repeated taps need attention, because each one launches its own coroutine. Taps at 600 and 900 ms now get remainders of 1400 and 1100, so both wake at about the same moment, and two quick taps after the two seconds don't wait at all. Without a check, both could go on to open a DelegationActivity. Today's code has the same gap, with the wake-ups merely spaced apart. Checking isFinishing on the host just before finish() settles it: the first coroutine finishes the activity and the second returns. I prefer that to a flag in the fragment, since the activity already holds this state. The layout binding calls startBottomTabView() with no arguments, so its signature stays as it is.

The header comment describes the exit as simply showing loading, which stops being true for late taps, so its wording has to follow. A test should pin down three cases under a controlled clock: an early tap waits only for the remainder, a tap after two seconds never posts true to loading, and two taps lead to a single new activity.

@@ -3,7 +3,8 @@
  * asks the activity-shared DelegationViewModel for the transaction detail of the hash passed in
  * arguments. The observed response then fills the recipient address. While the fragment is
  * attached, back presses are blocked. The user leaves only through startBottomTabView, which shows
- * loading, finishes the current activity and opens a new DelegationActivity.
+ * loading until the screen has been up for two seconds, if it has not been already, then finishes
+ * the current activity and opens a new DelegationActivity.
  */
 package io.zalnero.wallet.delegation.result
 
@@ -38,7 +39,14 @@
     override val getViewModel: DelegationViewModel
         get() = delegationViewModel
 
+    /**
+     * System.nanoTime() at view setup. startBottomTabView counts its minimum wait from here, so
+     * time spent reading the result is not waited for again.
+     */
+    private var shownAtNanos = 0L
+
     override fun initView() {
+        shownAtNanos = System.nanoTime()
         binding.view = this
         (activity as DelegationActivity).changeTitle(
             getString(R.string.fragment_reward_result_header_title),
@@ -87,13 +95,20 @@
 
     fun startBottomTabView() {
         lifecycleScope.launch {
-            delegationViewModel.loading.postValue(true)
-            // Loading stays visible for a fixed 2000 ms before navigation, with no matching wait
-            // for any work.
-            delay(2000)
+            // Navigation happens no earlier than 2000 ms after the screen was set up. Only the
+            // part of that time still left is waited for, with loading visible.
+            val elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            val remainingMillis = 2000 - elapsedMillis
+            if (remainingMillis > 0) {
+                delegationViewModel.loading.postValue(true)
+                delay(remainingMillis)
+            }
             delegationViewModel.loading.postValue(false)
 
-            (activity as BaseActivity<*, *>).finish()
+            // Repeated taps end their waits together, so only the first one may navigate.
+            val hostActivity = activity as BaseActivity<*, *>
+            if (hostActivity.isFinishing) return@launch
+            hostActivity.finish()
             // The new DelegationActivity gets the view model's wallet and balance, so the next
             // screen starts with the same account.
             val bottomTabIntent = Intent(requireContext(), DelegationActivity::class.java)
